The account tests spell out the same small steps again and again. Reaching the login screen from the My tab is written out four times. Logging in and then waiting for the login screen to hand back its result is written out four times. Filling the register screen's phone, SMS code and password appears three times. The trick that picks a surely wrong SMS code is copied twice, and a comment points from one copy to the other. Each step should be written once, so that a change to the flow is made in one place. Every test must still check exactly what it checks today.

The file drives the real account screens through their views, and its helpers cover the basic moves: open the My tab, tap, type, wait for a popup, and wait for a screen to close and pass its result back. Above that level, though, several multi-step sequences are written inline in each test instead of once.

The first is the way to the login screen. `login()` starts with `click(main, R.id.personal_account_btn)` followed by `next(main, LoginActivity.class)`. The register-refusal test, the reset test and the back-out test open with the same two lines, right after `myTab()`. All four mean "open the login screen from the account row while logged out". If that path ever changes, four places need the same fix.

The second is logging in and then waiting for the result. `returns(main, login(main, ...))` is written out in the change-account test, the log-out test and the records test. The plain login test splits it into a local variable and a separate `returns` call, but it is the same sequence. A helper that takes the phone and password and does both steps states the intent directly: log in, wait for the login screen to close, then deliver its result to the My tab.

The third is the register form. The successful-register test and both halves of the change-account test type the phone into `register_tel`, then ask for a code with `getCode` on `register_gaincode_btn` for that same phone, type the code into `register_code`, and type a password into `register_new_pwd`. Each copy has to repeat the phone number twice, once for the field and once for the code lookup, so nothing prevents the two copies of the number from drifting apart. A helper that takes the phone once removes that risk. Change-account mode uses the same fields and only hides `register_relative`, so one helper fits both modes.

The fourth is the wrong-code trick, `code.equals("000000") ? "111111" : "000000"`. It appears once for `register_code` and once for `findpwd_code`. The second copy carries the comment "The same trick as in the register test gives a wrong code", which is a comment that exists only because the logic is duplicated. As a named static function, its explanation can live once, on that function.

I keep the new helpers at the same level as the existing ones: private static, Javadoc in the file's tone, and tabs. `openLogin(MainActivity)` returns the `LoginActivity`, because the register-refusal, reset and back-out tests keep working with it afterwards. `login()` calls `openLogin` and keeps its comment about not waiting. `loggedIn(main, phone, password)` just wraps `returns(main, login(main, phone, password))`. `wrongCode(String)` returns the other code. `fillAccount(RegisterActivity, phone, password)` does the three typing steps in their current order.

Order matters for `fillAccount`. Today `type(reg, R.id.register_code, getCode(...))` runs `getCode` first, and `getCode` taps the button and waits for the countdown. Only then is the code typed. Inside the helper the tel field is typed first, then `getCode` runs as the argument to the code `type`, then the password is typed. That is the same sequence of view interactions and waits as each inline copy, so the stub server sees the same requests in the same order.

I considered making `onlyTheNewPasswordLogsIn` use `loggedIn` too, but it cannot. It calls `login` with the old password, waits for "密码错误！", then retypes the password and taps again on the same `LoginActivity` before `returns`. It needs the screen left open, and that is exactly why `login()` does not wait. It stays as it is and only gains `openLogin` indirectly through `login()`.

The register-refusal test also cannot use `fillAccount`. It first taps the code button with a taken phone and expects "此号码已被注册！" before any SMS is sent. Then it types the wrong code. Forcing it through the helper would either hide that first step or need a flag, which would be worse than the few inline lines. It does use `openLogin` and `wrongCode`.

The change-account test has a subtle point I keep intact. Between the two form fills it moves the main looper 60 seconds ahead, so that the button is enabled again before the second `getCode`. The comment there names `getCode`'s wait, and that is still accurate because `fillAccount` calls `getCode`, so that comment can stay. The wait on the "修改成功！" toast stays inline because it is the only toast wait in the file, and a helper for one use would not remove any duplication.

Some worked values for `wrongCode`. If the stub texts 482913, the current expression yields "000000", and `wrongCode("482913")` yields "000000". If the stub texts 000000, both yield "111111". The function never returns its input. For `fillAccount(reg, "13700137000", "abc123")` in the register test, the screen ends up with register_tel = 13700137000, register_code = whatever `Account.smsTo("13700137000")` returns after the countdown starts, and register_new_pwd = abc123. These are the same field values the inline lines produce today.

Nothing outside this class depends on these private helpers, and no test name changes. No assertion is dropped or loosened: every `assertEquals`, `assertFalse`, `says` and `waitFor` in the tests stays where it is. The only things that change are the calls that lead up to those checks. The comment explaining the wrong-code trick moves onto `wrongCode`, and the "same trick as in the register test" comment goes away because it would no longer point to anything. The comment in the register-refusal test about the taken phone stays.

To confirm the refactor, the whole class should pass exactly as before. The wrong-code cases are the important ones, because `says("验证码错误！")` and `says("操作失败,请重试!")` depend on `wrongCode` really producing a mismatch. Another thing to check is that the change-account test still reports "此号码已被注册！" after the first `fillAccount`. That shows the helper fills the form and submits nothing, since the `btn_1` click stays explicit in each test.

The result is a test class where each flow step has one definition. The tests read as the sequence of user actions, such as open login, log in, fill the account, and submit with a wrong code, without the mechanical detail repeated in every test.

@@ -89,17 +89,27 @@
 		return Account.smsTo(phone);
 	}
 
+	/** Opens the login screen through the My tab's account row, which leads there while logged out. */
+	private static LoginActivity openLogin(MainActivity main) {
+		click(main, R.id.personal_account_btn);
+		return next(main, LoginActivity.class);
+	}
+
 	/**
 	 * Submits without waiting for the result; the caller waits, because the login screen stays
 	 * open when login fails.
 	 */
 	private static LoginActivity login(MainActivity main, String phone, String password) {
-		click(main, R.id.personal_account_btn);
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogin(main);
 		type(login, R.id.et_account, phone);
 		type(login, R.id.login_password, password);
 		click(login, R.id.btn_1);
 		return login;
+	}
+
+	/** Logs in and waits for the login screen to hand its result back to the My tab. */
+	private static void loggedIn(MainActivity main, String phone, String password) {
+		returns(main, login(main, phone, password));
 	}
 
 	/** Logged out: the old password is refused, the new one logs in as uid. */
@@ -121,15 +131,31 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * A code sure to differ from the real one: 111111 when the real code is 000000, and 000000
+	 * otherwise.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Fills the register screen's phone, the SMS code texted to that phone and the password. The
+	 * screen has these fields in both register and change-account mode.
+	 */
+	private static void fillAccount(RegisterActivity reg, String phone, String password) {
+		type(reg, R.id.register_tel, phone);
+		type(reg, R.id.register_code, getCode(reg, R.id.register_gaincode_btn, phone));
+		type(reg, R.id.register_new_pwd, password);
+	}
+
 	@Test
 	public void registersFromTheMyTabHeaderAndIsLoggedIn() {
 		MainActivity main = myTab();
 		// head_right_btn is shown only while logged out, and after the login below it is hidden.
 		click(main, R.id.head_right_btn);
 		RegisterActivity reg = next(main, RegisterActivity.class);
-		type(reg, R.id.register_tel, "13700137000");
-		type(reg, R.id.register_code, getCode(reg, R.id.register_gaincode_btn, "13700137000"));
-		type(reg, R.id.register_new_pwd, "abc123");
+		fillAccount(reg, "13700137000", "abc123");
 		type(reg, R.id.register_name, "王五");
 		click(reg, R.id.btn_radio2);
 		type(reg, R.id.register_invite_code, "HC1001");
@@ -151,8 +177,7 @@
 	@Test
 	public void registerRefusesATakenPhoneAndAWrongCode() {
 		MainActivity main = myTab();
-		click(main, R.id.personal_account_btn);
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogin(main);
 		click(login, R.id.btn_registe);
 		RegisterActivity reg = next(login, RegisterActivity.class);
 		type(reg, R.id.register_tel, "13800138000");
@@ -162,9 +187,7 @@
 		says("此号码已被注册！");
 		type(reg, R.id.register_tel, "13700137000");
 		String code = getCode(reg, R.id.register_gaincode_btn, "13700137000");
-		// Picks a code sure to differ from the real one: 111111 when the real code is 000000, and
-		// 000000 otherwise.
-		type(reg, R.id.register_code, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.register_code, wrongCode(code));
 		type(reg, R.id.register_new_pwd, "abc123");
 		click(reg, R.id.btn_1);
 		says("验证码错误！");
@@ -177,8 +200,7 @@
 	public void logsInFromTheMyTab() {
 		MainActivity main = myTab();
 		assertFalse(shown(main, R.id.person_exit_btn));
-		LoginActivity login = login(main, "13800138000", "123456");
-		returns(main, login);
+		loggedIn(main, "13800138000", "123456");
 		assertEquals("1", AssignShared.fetchStringShared(main, 1));
 		assertEquals("张先生", AssignShared.fetchStringShared(main, 7));
 		// Each of these rows is shown only after a login.
@@ -204,14 +226,12 @@
 	@Test
 	public void resetRefusesAWrongCodeAndReplacesTheOldPassword() {
 		MainActivity main = myTab();
-		click(main, R.id.personal_account_btn);
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogin(main);
 		click(login, R.id.btn_find_pwd);
 		FindPwdActivity find = next(login, FindPwdActivity.class);
 		type(find, R.id.findpwd_tel, "13900139000");
 		String code = getCode(find, R.id.findpwd_gaincode_btn, "13900139000");
-		// The same trick as in the register test gives a wrong code.
-		type(find, R.id.findpwd_code, code.equals("000000") ? "111111" : "000000");
+		type(find, R.id.findpwd_code, wrongCode(code));
 		type(find, R.id.new_pwd, "newpass");
 		type(find, R.id.affirm_pwd, "newpass");
 		click(find, R.id.btn_1);
@@ -234,8 +254,7 @@
 	@Test
 	public void backingOutOfRegisterOrResetKeepsTheLoginScreen() {
 		MainActivity main = myTab();
-		click(main, R.id.personal_account_btn);
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogin(main);
 		click(login, R.id.btn_registe);
 		RegisterActivity reg = next(login, RegisterActivity.class);
 		// Each back button closes only its own screen, and the login screen under it stays open.
@@ -251,15 +270,13 @@
 	@Test
 	public void changeAccountSetsTheNewPassword() {
 		MainActivity main = myTab();
-		returns(main, login(main, "13800138000", "123456"));
+		loggedIn(main, "13800138000", "123456");
 		click(main, R.id.personal_account_btn);
 		RegisterActivity reg = next(main, RegisterActivity.class);
 		// While logged in, the account row opens the register screen in change-account mode, with
 		// register_relative hidden.
 		assertEquals(View.GONE, reg.findViewById(R.id.register_relative).getVisibility());
-		type(reg, R.id.register_tel, "13900139000");
-		type(reg, R.id.register_code, getCode(reg, R.id.register_gaincode_btn, "13900139000"));
-		type(reg, R.id.register_new_pwd, "abc123");
+		fillAccount(reg, "13900139000", "abc123");
 		click(reg, R.id.btn_1);
 		// Changing to a phone held by another account is refused only at submit, after the code
 		// has been sent.
@@ -267,9 +284,7 @@
 		// Moves the main looper 60 seconds ahead so the first countdown ends; otherwise getCode's
 		// wait would pass at once on the still-disabled button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		type(reg, R.id.register_tel, "13800138000");
-		type(reg, R.id.register_code, getCode(reg, R.id.register_gaincode_btn, "13800138000"));
-		type(reg, R.id.register_new_pwd, "abc123");
+		fillAccount(reg, "13800138000", "abc123");
 		click(reg, R.id.btn_1);
 		// Waits on the toast, because this test does not wait for the register screen to close.
 		waitFor("the change reported", new Callable<Boolean>() {
@@ -284,7 +299,7 @@
 	@Test
 	public void logOutHidesTheAccountRows() {
 		MainActivity main = myTab();
-		returns(main, login(main, "13800138000", "123456"));
+		loggedIn(main, "13800138000", "123456");
 		click(main, R.id.person_exit_btn);
 		// Logging out clears the uid under key 1.
 		assertEquals("", AssignShared.fetchStringShared(main, 1));
@@ -322,7 +337,7 @@
 		detail.finish();
 
 		click(main, R.id.root_index_5);
-		returns(main, login(main, "13900139000", "654321"));
+		loggedIn(main, "13900139000", "654321");
 		final MainActivity m = main;
 		waitFor("the phone's records cleared", new Callable<Boolean>() {
 			public Boolean call() {
